The institutions list can only show everything it is given. Someone who knows part of an institution's name, or a word from its details, has to scroll through every card to find it. Let a screen give the list a keyword so that only entries whose name or details contain it stay, ignoring case and surrounding spaces, with the matching text coloured on the cards. The list should redraw itself when the keyword changes, apply the keyword to newly supplied data, and show everything again when it is cleared. Screens that never use a keyword must behave as now.

The adapter holds one list, products, and everything it shows comes straight from it. setData stores the reference, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the entry at the asked position. Nothing between the data and the cards can leave an entry out, so the only way to narrow the list today is for a screen to build a shorter list and pass that in.

That workaround is poor for two reasons. Each screen would need its own matching rule and its own copy of the full data to return to when the search is cleared. It also could not show why a card survived, because the name and details are put into title and title_number exactly as the getters return them. The adapter is the one place that knows both which entries are shown and how their text is drawn, so the keyword belongs here.

I keep products as the full data and add a second reference, visibleProducts, for what is on screen. Binding and counting both read visibleProducts, and they have to switch together. If the count came from one list and the lookup from the other, a narrowed list would either ask for positions past its end or hide matching entries. Two references with one method that derives the second from the first keeps that easy to check.

With no keyword, the derived list is the caller's own list object, not a copy. Today setData keeps the reference, so a screen that adds to its list and then refreshes sees the additions. A defensive copy would break that without any sign of it. InstitutionsListViewHolder creates the adapter with no arguments and calls setData(products), and both calls compile and act as before, since the keyword starts empty and the derivation hands the same list back.

While a keyword is active the shown list is a separate one, so additions made in place to the caller's list do not appear until setData runs again or the keyword changes. I accept this. Filtering on every count or lookup would repeat the work for each card and could give different answers in the middle of a layout pass. Whether any screen appends in place still has to be checked before it starts using a keyword.

setData derives the visible entries again after storing the new data, so an active keyword survives a reload. It still does not notify, as its comment says, and the caller refreshes afterwards. Making it notify would be a separate change to an existing contract, and a screen that already refreshes would probably do so twice for nothing.

The keyword setter does refresh the list itself. A keyword changes which positions exist without the caller touching any data, and a forgotten refresh would leave the RecyclerView with an outdated count. I use notifyDataSetChanged instead of working out which rows were inserted or removed. Cards that stay still need binding again, because their colouring depends on the keyword and their place in the two columns can shift. Setting an equal keyword returns early, so repeated input costs nothing.

For matching I compare with regionMatches, ignoring case, at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not line up with the original text. Those same offsets decide which characters get coloured, so one helper that works on the original text serves both the filter and the highlight, and the two cannot disagree about what a match is.

Take three entries named "Blue Music School", "Art House" and "music lab", with details that never mention music. Under the present lines the count is 3 and position 1 is "Art House", whatever the user is looking for. With the keyword " Music ", the stored keyword becomes "Music", the count is 2 and position 1 is "music lab". In "Blue Music School" the characters from 5 up to but not including 10 are coloured, and in "music lab" those from 0 up to 5.

The details count as much as the name. If the details of "Art House" read "Painting and music", that entry stays, with the word coloured in title_number while its title is drawn plain. A name or details text that is null simply does not match, and the highlight returns it untouched, so setText receives what it receives now. If neither text matches anywhere, the count is zero and the list is empty, just as it is before any data arrives.

The highlight loop needs care with an empty keyword, since an empty string matches everywhere and the search would never move forward. The highlight therefore returns the text at once when the keyword is empty, and the filter returns the source list. With a real keyword, each search resumes at the end of the previous match, so the loop always ends and spans never overlap: "aa" in "aaa" colours the first two characters only.

Recycled cards need no special cleaning. Each bind sets both texts again, so colour left from an earlier keyword disappears with the old text. The click listener captures the product taken from the visible list, so a tap on the second card of a narrowed list concerns "music lab" and not the entry that holds that index in the full data. The colour is a fixed orange kept as a constant, which should stay readable on light and dark cards; a theme colour could replace it later.

A test should pin down that no keyword, a null one and a blank one all give the full count, and that an addition to the caller's list shows in the count while no keyword is set. It should check matching by name, by details and across case, and a keyword with no match giving zero. It should also set a keyword, call setData with new entries and see only the matching ones, then clear the keyword and see them all. For the highlight, the span bounds in "Blue Music School" and a text with two matches are worth asserting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws institution entries as two-column cards, each with a logo, name
  * and details text. Tapping a card's phone_ly area opens the detail screen. The data list is
  * replaced through setData. The context captured in onCreateViewHolder is later used to bind cards
- * and to start activities.
+ * and to start activities. While a keyword is set through setKeyword, only the entries whose name
+ * or details contain it are drawn, with the matching text coloured.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
@@ -31,8 +36,13 @@
 
 public class InstitutionsProductsAdapter extends RecyclerView.Adapter<InstitutionsProductsAdapter.ProductViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
     private Context context;
     private List<InstitutionsProduct.ResultEntity> products;
+    // What the cards show: products itself without a keyword, otherwise only the matching entries.
+    private List<InstitutionsProduct.ResultEntity> visibleProducts;
+    private String keyword = "";
 
     /**
      * The adapter is not notified here, so the caller must trigger a refresh after replacing the
@@ -40,6 +50,24 @@
      */
     public void setData(List<InstitutionsProduct.ResultEntity> products) {
         this.products = products;
+        visibleProducts = selectMatching(products);
+    }
+
+    /**
+     * Narrows the cards to the entries whose name or details contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Unlike setData, this
+     * refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        visibleProducts = selectMatching(products);
+        // Cards that stay must be bound again too, since their colouring and their column can
+        // both change.
+        notifyDataSetChanged();
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final InstitutionsProduct.ResultEntity product = products.get(position);
+        final InstitutionsProduct.ResultEntity product = visibleProducts.get(position);
 
         // An empty or null logo falls back to the default drawable instead of building a request
         // for a blank file name.
@@ -88,8 +116,8 @@
         } else {
             holder.cover.setImageResource(R.drawable.temp_image_default);
         }
-        holder.title.setText(product.getOrgName());
-        holder.title_number.setText(product.getOrgDetailsare());
+        holder.title.setText(highlight(product.getOrgName()));
+        holder.title_number.setText(highlight(product.getOrgDetailsare()));
         holder.phone_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +147,50 @@
     @Override
     public int getItemCount() {
         // Before setData is called, or if it is given null, the list shows zero items.
-        return products != null ? products.size() : 0;
+        return visibleProducts != null ? visibleProducts.size() : 0;
+    }
+
+    private List<InstitutionsProduct.ResultEntity> selectMatching(List<InstitutionsProduct.ResultEntity> source) {
+        // Without a keyword the caller's own list is kept, so entries it adds later still show up
+        // after a refresh.
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<InstitutionsProduct.ResultEntity> matching = new ArrayList<>();
+        for (InstitutionsProduct.ResultEntity product : source) {
+            if (indexOfKeyword(product.getOrgName(), 0) >= 0
+                    || indexOfKeyword(product.getOrgDetailsare(), 0) >= 0) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
